The profile details deserialization test can't catch several real mapping mistakes. Both flags, `hasRadio` and `isViewingProfileAccessible`, are `true` in the only sample. So the test still passes if the two JSON keys feed the wrong fields, or if any present flag is read as true. Nothing checks what happens when the optional fields are missing or explicitly null. The test should catch a deserializer that mixes up or mis-reads the two flags, keeps the timestamp text exactly for more than one value, and leaves absent or null optional fields unset.

The single test method builds one large sample body, runs it through `JsonTestingSerializer.fromJson` with the test context, and asserts five things: `hasRadio` and `isViewingProfileAccessible` are both true, `lastModifiedDateTime` equals the exact source string, `residenceLocation` is not null, and `aboutMe` equals "This is about me.". The comment above the flag checks says a key mismatch would leave the default false and fail. That holds only for the case where a key matches nothing at all.

Because both flags carry the same value, several faulty mappings still satisfy every assertion. Suppose the annotation or name for `hasRadio` pointed at the `isViewingProfileAccessible` key, or the reverse. Each field would still receive true, because both source values are true. Suppose instead the DTO or serializer treated a present boolean key as true regardless of its value. That also passes, because the sample never contains a false flag. The one assertion style used here cannot tell these apart from correct behaviour.

The timestamp check confirms the string is stored unparsed, but only for one value with a `-08:00` offset. A second value with a different offset would show that the field is not normalised to one zone. The sample already contains such a value under `createDateTime`: "2012-06-19T14:25:49.9500000-07:00". So I can reuse that exact text as the `lastModifiedDateTime` of another case without inventing a format.

On the location side, `assertNotNull(dto.residenceLocation)` proves something was built when the key is present. Nothing shows that it stays null when the body carries `"residenceLocation": null`. Nothing shows what happens to `aboutMe` and `lastModifiedDateTime` when their keys are absent. A deserializer that always allocated an empty location object, or filled strings with placeholder text, would go unnoticed.

I do not want to touch the existing assertions or loosen them; they stay exactly as they are. The fix is to add cases that make the faulty mappings observable. The first new case gives the flags opposite values: `hasRadio` false and `isViewingProfileAccessible` true. Under a correct mapping it yields false and true. Under swapped keys it yields true and false, and both assertions fail. Under a presence-reads-as-true bug it yields true and true, and the `hasRadio` assertion fails.

A single mixed case still leaves one gap. It does catch a mapping where `hasRadio` reads its own key correctly but `isViewingProfileAccessible` also reads the `hasRadio` key. In that body that would give false for the accessibility flag, which the true assertion catches. The reverse one-sided mix-up is what the mirrored second case covers: `hasRadio` true and `isViewingProfileAccessible` false. Taken with the original all-true sample, each flag is seen both true and false while the other holds the opposite value. Any wiring other than the correct one then fails at least one check.

Concretely, the current sample gives hasRadio=true and isViewingProfileAccessible=true under both correct and swapped wiring, so it cannot decide. The mixed body `{"hasRadio": false, "isViewingProfileAccessible": true}` gives false/true when correct and true/false when swapped. The mirrored body `{"hasRadio": true, "isViewingProfileAccessible": false}` gives true/false when correct and false/true when swapped.

The third new case covers absence and explicit null. The body sets `"residenceLocation": null`, omits `aboutMe` and `lastModifiedDateTime`, and keeps the flags true so it is otherwise a valid response. The expectation is `assertNull` on all three. `assertNull` comes from the same test base as the `assertNotNull` already in use, so no new import is needed. I deliberately avoid asserting anything about an empty string, because an empty value says nothing specific about this mapping.

I considered pulling the large sample into a shared constant and deriving variants from it. That would mean restructuring the existing method, and the variants would drag the whole location hierarchy along without adding coverage. Small, focused bodies make each new case say what it checks. I also considered asserting `profileId` or the nested location fields. Those fields are not referenced anywhere in the test today, so I cannot be sure of their names or types on the DTO, and I leave them alone.

The flags are compared with `assertEquals(false, ...)` and `assertEquals(true, ...)` in the same style as the existing lines. That works whether the fields are primitive booleans, which the "default false" comment suggests they probably are, or boxed ones. The new bodies each include `profileId` so they look like the real response shape. They omit unknown-key noise, because the original sample already shows that extra keys are tolerated.

Some comments become incomplete or misleading, so they need to change too. The file header describes a single sample with a few fields compared; it should now describe the flag-value, timestamp and absent-or-null cases as well. The comment above the flag assertions should no longer suggest that the all-true sample alone catches mapping errors. It should say that it only catches unmatched keys and point at the mixed-value cases. The timestamp and location comments get a short note on where the other offset and the null case are covered. The existing assertions themselves and the sample body stay character for character.

Each new method follows the existing layout: two-space method indentation, the JSON built with string concatenation and `\n` line endings, and the same long `fromJson` call line. This keeps the test class consistent. No production code changes, so callers of `ProfileDetailsDto` see nothing different. What the new cases pin down is that each flag reads its own key and its actual value, that the timestamp stays byte-for-byte for a second offset, and that null or absent optional fields stay null.

@@ -1,7 +1,9 @@
 /*
  * Checks that a sample details response deserializes into ProfileDetailsDto. The JSON string is
  * parsed by JsonTestingSerializer with the test context, and a few fields are compared against
- * their source values.
+ * their source values. Further cases give the two boolean flags opposite values, so each flag must
+ * be read from its own key and its actual value, keep a second timestamp with a different offset,
+ * and check that absent or null optional fields stay null.
  */
 package com.soltatro.spacerock.models.profiles;
 
@@ -110,19 +112,75 @@
     // and the target class.
     ProfileDetailsDto dto = JsonTestingSerializer.fromJson(getContext(), json, ProfileDetailsDto.class);
 
-    // Both booleans are true in the JSON, so a key mismatch would leave the default false and fail
-    // here.
+    // Both booleans are true in the JSON, so a key that matches nothing would leave the default
+    // false and fail here. This sample alone cannot catch the two flags reading each other's key
+    // or a present flag always reading as true; the mixed-value cases below cover that.
     assertEquals(true, dto.hasRadio);
     assertEquals(true, dto.isViewingProfileAccessible);
     // Compared as the exact string, which confirms the value is stored unparsed with its
-    // fractional seconds and offset.
+    // fractional seconds and offset. A second offset is checked in the mixed-flags case.
     assertEquals("2013-01-09T16:49:58.5000000-08:00", dto.lastModifiedDateTime);
     // Only presence is checked; none of the nested location values, such as the six hierarchy
-    // entries, are compared.
+    // entries, are compared. The null case is checked separately below.
     assertNotNull(dto.residenceLocation);
     // A plain string field; if the key failed to match, it would stay null and the comparison
     // would fail.
     assertEquals("This is about me.", dto.aboutMe);
   }
 
+  public void testDeserializationOfMixedFlags() {
+    // hasRadio is false and isViewingProfileAccessible is true, so a deserializer that reads the
+    // wrong key for either flag, or treats a present key as true, fails one of the two checks. The
+    // timestamp carries a different offset from the full sample and must also come back unchanged.
+    String json = "{\n"
+        + "  \"profileId\": 31000000,\n"
+        + "  \"aboutMe\": \"This is about me.\",\n"
+        + "  \"lastModifiedDateTime\": \"2012-06-19T14:25:49.9500000-07:00\",\n"
+        + "  \"hasRadio\": false,\n"
+        + "  \"isViewingProfileAccessible\": true\n"
+        + "}";
+
+    ProfileDetailsDto dto = JsonTestingSerializer.fromJson(getContext(), json, ProfileDetailsDto.class);
+
+    assertEquals(false, dto.hasRadio);
+    assertEquals(true, dto.isViewingProfileAccessible);
+    assertEquals("2012-06-19T14:25:49.9500000-07:00", dto.lastModifiedDateTime);
+    assertEquals("This is about me.", dto.aboutMe);
+  }
+
+  public void testDeserializationOfMirroredFlags() {
+    // The mirror of the mixed case: hasRadio is true and isViewingProfileAccessible is false.
+    // Together with the full sample, each flag is seen both true and false while the other holds
+    // the opposite value.
+    String json = "{\n"
+        + "  \"profileId\": 31000000,\n"
+        + "  \"hasRadio\": true,\n"
+        + "  \"isViewingProfileAccessible\": false\n"
+        + "}";
+
+    ProfileDetailsDto dto = JsonTestingSerializer.fromJson(getContext(), json, ProfileDetailsDto.class);
+
+    assertEquals(true, dto.hasRadio);
+    assertEquals(false, dto.isViewingProfileAccessible);
+  }
+
+  public void testDeserializationWithoutOptionalFields() {
+    // residenceLocation is an explicit null, while aboutMe and lastModifiedDateTime are left out.
+    // None of them should be filled in with a placeholder or an empty object.
+    String json = "{\n"
+        + "  \"profileId\": 31000000,\n"
+        + "  \"residenceLocation\": null,\n"
+        + "  \"hasRadio\": true,\n"
+        + "  \"isViewingProfileAccessible\": true\n"
+        + "}";
+
+    ProfileDetailsDto dto = JsonTestingSerializer.fromJson(getContext(), json, ProfileDetailsDto.class);
+
+    assertNull(dto.residenceLocation);
+    assertNull(dto.aboutMe);
+    assertNull(dto.lastModifiedDateTime);
+    assertEquals(true, dto.hasRadio);
+    assertEquals(true, dto.isViewingProfileAccessible);
+  }
+
 }
